The import test driver can only ever exercise one table. Its table id, table name, schema and target directory are literals, so trying the Oracle import on another table means changing the source and rebuilding. Let whoever runs it choose these through the system properties querygen.tableId, querygen.tableName, querygen.schema and querygen.targetDir. The CDC directory should stay the cdc subdirectory of the target. A run with none of them set, or with blank values, must behave as it does today. An id given without a name, or a name without an id, should be refused with a clear error before the database connection is requested.

The driver takes its connection details from JobParameters, but what it imports is nailed down in the source. The table id is the literal 5c13539c16d5cf1a94d3d94c, the name FOOTBALL_PLAYER and the schema VATS each appear in both the configureSqoopParams call and the importTable call, and the two directories are /tmp/target and /tmp/target/cdc. Someone can point the program at a different job or source with arguments, yet it still goes for the same table. Anyone wanting to see how another table imports has to touch several literals and rebuild, and if they miss one of the repeated ones the two calls disagree.

The obvious place for new inputs would be the argument list, since main already hands args to JobParameters. I don't want to go that way. JobParameters does its own parsing, main declares ParseException, and an option it does not know would probably be rejected. Teaching it driver-only options would also spread a test concern into a class that other code probably uses. System properties sit beside the argument list without disturbing it, so the constructor call keeps receiving exactly the args it receives now.

I settle on four properties: querygen.tableId, querygen.tableName, querygen.schema and querygen.targetDir. Each falls back to the literal used now, through a small helper named option that reads the property and returns the default when it is missing or blank. Treating blank as missing matters because a launch script that expands an unset variable produces -Dquerygen.schema= with nothing after it, and an empty schema name passed on to the import would be a confusing way to fail. The helper also trims, so a stray space around a value does not end up in a table name or path.

The id and the name need more care than the other two. The id selects the job entry through getTableFromJob, while the name is what both later calls receive as the table. If somebody overrides only the id, the driver would take one table's configuration and import FOOTBALL_PLAYER with it; overriding only the name gives the opposite mix. Either run could look plausible and be wrong. So I want the pair to be all or nothing: checkTableOptions asks whether each is set, by calling option with a null default, and throws an IllegalArgumentException naming both properties when just one is.

The schema stays independent. Running the default table from a copy in another schema is a reasonable thing to try, and its id and name still belong together in that case. The price is that someone who switches to a table outside VATS has to remember the schema as well. I accept that, because demanding all three would force people to repeat VATS for every other table in the same schema.

For the directories I prefer one property over two. Today the update directory is simply the target directory with /cdc after it, so deriving it keeps that relationship and makes it impossible to move one and leave the other in /tmp. A value with a trailing slash gives a doubled slash before cdc; file systems generally tolerate that, and I see no need to normalise paths in a test driver.

The timing of the check is deliberate. All four values are resolved straight after the job parameters are parsed and before DBUtils is created, so a half-given pair stops the run before getDB is called. That means the table id is no longer declared after the getDB call but earlier, and getTableFromJob uses the same variable as before. The comment at the top of the file speaks of fixed inputs and a fixed table name, which stops being true, so it has to describe the defaults and the properties. The load-time placeholder remains fixed and the comment should keep saying so.

Two examples make the effect concrete. With -Dquerygen.targetDir=/tmp/run2 and nothing else, the present lines ignore the property and pass /tmp/target and /tmp/target/cdc; the new ones pass /tmp/run2 and /tmp/run2/cdc, with FOOTBALL_PLAYER and VATS unchanged. With -Dquerygen.tableName=TEAM alone, the present lines import FOOTBALL_PLAYER regardless, whereas the new ones throw with the text "querygen.tableId and querygen.tableName must be set together".

A test should pin the defaults first: with no properties set, importTable receives the same name, schema and directories as now. After that come a blank value counting as unset, each half of the pair being refused, and a full pair reaching both calls. Such a test has to clear the properties afterwards, because they are global to the JVM. What happens when the id is well formed but the job holds no such table depends on getTableFromJob and still has to be checked; I leave that behaviour alone.

@@ -1,8 +1,12 @@
 /*
- * Runs one table import against an Oracle source with fixed inputs. It parses the job parameters
+ * Runs one table import against an Oracle source. It parses the job parameters
  * and opens a DBImport through DBUtils, then loads one table's job entry and its stored metadata.
  * configureSqoopParams receives a parameter map, and that same map then goes to importTable,
- * together with the fixed table name, schema, target directories and load-time placeholder.
+ * together with the table name, schema, target directories and the fixed load-time placeholder.
+ * The table, schema and target directory have built-in defaults. System properties replace them:
+ *   querygen.tableId and querygen.tableName, only as a pair
+ *   querygen.schema
+ *   querygen.targetDir, whose cdc subdirectory becomes the CDC directory
  * DBImportParam is a builder-backed holder whose eleven fields follow the order of importTable's
  * arguments.
  */
@@ -28,8 +32,21 @@
 
 public class ECBQueryGenTestDriver
 {
+    private static final String TABLE_ID_OPTION = "querygen.tableId";
+    private static final String TABLE_NAME_OPTION = "querygen.tableName";
+    private static final String SCHEMA_OPTION = "querygen.schema";
+    private static final String TARGET_DIR_OPTION = "querygen.targetDir";
+
     public static void main(String[] args) throws ParseException, IOException, java.text.ParseException {
         JobParameters params = new JobParameters(args);
+
+        // Resolved before the connection is opened, so that a bad combination fails early.
+        checkTableOptions();
+        String tableId = option(TABLE_ID_OPTION, "5c13539c16d5cf1a94d3d94c");
+        String tableName = option(TABLE_NAME_OPTION, "FOOTBALL_PLAYER");
+        String schemaName = option(SCHEMA_OPTION, "VATS");
+        String targetDir = option(TARGET_DIR_OPTION, "/tmp/target");
+
         DBUtils dbUtils = new DBUtils("ORACLE");
         // The same false CDC flag is passed to getDB, configureSqoopParams and as the importTable
         // argument list's flags are fixed, so every call runs in non-CDC mode.
@@ -39,7 +56,6 @@
                 params.dbUser,
                 params.dbPassword,
                 params.driver, params.jobId, isCDC, params.isTPTorBCP);
-        String tableId = "5c13539c16d5cf1a94d3d94c";
 
         DBObject tableFromJob = IWUtil.getTableFromJob(params.jobId, tableId);
 
@@ -54,12 +70,36 @@
 
         // The literal "{{{loadTime}}}" is passed unchanged both here and to importTable.
         CrawlController.configureSqoopParams(tableFromJob, isCDC, null, tableObject, "{{{loadTime}}}", false, 0L, 0L, -1,
-                dbImport, "FOOTBALL_PLAYER", confObj, syncType, sqoopParams,
-                "VATS", params, null);
+                dbImport, tableName, confObj, syncType, sqoopParams,
+                schemaName, params, null);
 
-        dbImport.importTable("FOOTBALL_PLAYER",
-                "VATS",
-                params.sourceID, tableFromJob, sqoopParams, false, "/tmp/target", "/tmp/target/cdc", false, false, "{{{loadTime}}}");
+        dbImport.importTable(tableName,
+                schemaName,
+                params.sourceID, tableFromJob, sqoopParams, false, targetDir, targetDir + "/cdc", false, false, "{{{loadTime}}}");
+    }
+
+    /**
+     * Returns the trimmed system property, or the default when it is missing or blank.
+     */
+    private static String option(String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * The id selects the job entry and the name selects the source table, so overriding only one
+     * of them would import a table with another table's configuration.
+     */
+    private static void checkTableOptions()
+    {
+        boolean hasId = option(TABLE_ID_OPTION, null) != null;
+        boolean hasName = option(TABLE_NAME_OPTION, null) != null;
+        if (hasId != hasName)
+        {
+            throw new IllegalArgumentException(
+                    TABLE_ID_OPTION + " and " + TABLE_NAME_OPTION + " must be set together");
+        }
     }
 
     /**
